When the monitor stream for a match ends with an internal gRPC error, the view model reopens it at once, every time. If the server keeps answering that way, the screen reconnects in an endless tight loop. The user never learns that the match is not updating, and the device spends network and battery for nothing.

Allow at most five such reconnects in a row without a response in between, then pass the error on like any other stream error. A response, or loading the match again, should restore the full allowance. Reconnecting after an exceeded deadline should stay unlimited.

In handleMatchError, an error that MelmerexException classifies as a gRPC internal error leads straight to loadMatch, which clears the subscriptions and subscribes to monitorMatchView again. Nothing remembers that this has just happened. If the new stream fails in the same way, the same branch runs again, and handleError is never reached for this kind of error. An internal error can come back as fast as the server answers, so the loop is limited only by the round trip, and the user sees no sign of trouble.

The deadline branch also calls loadMatch, but I see it as a different case. A monitor stream on a match where nothing changes probably runs into its deadline as a matter of course, and each round lasts as long as the deadline does. Counting those would eventually show an error on a healthy but quiet screen. I therefore limit only internal errors and leave the deadline branch as it is.

The count has to mean "internal errors in a row without progress", so I need to settle what resets it. A response shows that the stream works, so handleMatchResponse sets the count to zero before anything else, including for responses that are ignored later on. The reset cannot go into onResponseReceived, although the name suggests it, because handleMatchError calls that method too and every error would then clear the count. An explicit loadMatch is a fresh start and also resets it. Without that, a screen that had used up its allowance would get no reconnects at all when it is loaded again.

This means that the internal branch can no longer call loadMatch, because it would wipe the count it has just raised. I keep loadMatch public with the same signature and let it reset the count, then delegate to a private openMatchMonitor that holds the existing clear and subscribe steps. The internal branch calls openMatchMonitor directly. The deadline branch still goes through loadMatch and so restores the allowance, which suits me: a stream that lasted until its deadline did not fail with an internal error.

A growing delay between attempts would be the other obvious answer. It would need a scheduled task that is cancelled when the screen goes away or loadMatch runs again, and that is a lot of machinery here. A limit ends the loop and makes the failure visible with one counter. Since handleMatchError already has a final else that calls handleError(error) without a message, I only add the count to the condition of the internal branch, and an exhausted allowance falls through to that else.

Take a server that answers every attempt with an internal error and never sends a response. With the present code the sixth error calls loadMatch just like the first, and so does the hundredth. With the limit at five, the first five errors raise the count from 1 to 5 and each reopens the stream. The sixth raises it to 6, the condition fails, and handleError receives the error. If instead three internal errors are followed by one response, the count returns to 0, and the next internal error is number 1 again.

I use an AtomicInteger because stream callbacks and loadMatch may run on different threads, and incrementAndGet gives the check and the increment in one step. One pattern stays unlimited: a server that sends a response on every connection and then fails. Data does arrive in that case, so I accept it. The opposite risk is a stream that stays silent for a long time and fails internally now and then, so that five harmless reconnects add up. Monitoring probably sends the current match when it opens, which would reset the count, but this still has to be checked against the server.

A test should use a fake repository whose monitor call fails with an internal error, and pin down that loadMatch leads to six subscriptions in total and then one error. Further cases should show that a response between failures restores the allowance, that a second loadMatch after giving up does so as well, and that more than five deadline errors in a row keep reconnecting. The comments on loadMatch and handleMatchError describe the old reconnect behaviour, so they have to change too.

@@ -40,6 +40,7 @@
 import app.realm2.RealmResultsLiveData
 import app.util2.deleteSafe
 import app.util2.saveModel
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Open so it can be subclassed; the repository is passed both to BaseViewModel and kept here for
@@ -200,10 +201,25 @@
     }
 
     /**
-     * clearSubscriptions runs before the new monitor stream is added, each time this is called,
-     * including from onStarted and from the reconnects in handleMatchError.
+     * Counts the internal gRPC errors of the monitor stream since the last response or the last
+     * call of loadMatch, whichever came later.
+     */
+    private val internalErrorCount = AtomicInteger(0)
+
+    /**
+     * Opens the monitor stream with the full number of reconnects available again; called from
+     * onStarted and after an exceeded deadline in handleMatchError.
      */
     fun loadMatch() {
+        internalErrorCount.set(0)
+        openMatchMonitor()
+    }
+
+    /**
+     * clearSubscriptions runs before the new monitor stream is added, each time this is called.
+     * The reconnect after an internal error comes here directly, so that the error count is kept.
+     */
+    private fun openMatchMonitor() {
         clearSubscriptions()
         addSubscription(repository
             .monitorMatchView(questKey, matchKey, matchType, companyKey)
@@ -224,6 +240,9 @@
      * ET_DELETED removes the EltaRixMatch whose key matches info.key.
      */
     private fun handleMatchResponse(matchResponse: GetAndMonitorEltaRixViewVelteTroResponse) {
+        // Any response shows that the stream works, so earlier internal errors no longer count.
+        internalErrorCount.set(0)
+
         // Loading is hidden on every response, including ones that are later ignored.
         onResponseReceived()
 
@@ -317,9 +336,10 @@
     }
 
     /**
-     * Loading is hidden before deciding; a deadline exceeded or internal gRPC error reopens the
-     * stream at once, with no delay or retry count in this method, while any other error goes to
-     * handleError without a message.
+     * Loading is hidden before deciding; a deadline exceeded error always reopens the stream at
+     * once. An internal gRPC error does so at most MAX_INTERNAL_ERROR_RECONNECTS times in a row
+     * without a response in between. After that it goes to handleError without a message, like
+     * any other error.
      */
     private fun handleMatchError(error: Throwable) {
         onResponseReceived()
@@ -330,11 +350,19 @@
             // reconnect right away
             loadMatch()
         }
-        else if (MelmerexException(error).isGrpcInternal()) {
-            // reconnect right away
-            loadMatch()
+        else if (MelmerexException(error).isGrpcInternal()
+            && internalErrorCount.incrementAndGet() <= MAX_INTERNAL_ERROR_RECONNECTS) {
+            // reconnect right away, but keep the count
+            openMatchMonitor()
         } else {
             handleError(error)
         }
     }
+
+    private companion object {
+        /**
+         * Reconnects allowed after consecutive internal gRPC errors before the error is passed on.
+         */
+        const val MAX_INTERNAL_ERROR_RECONNECTS = 5
+    }
 }
